Reading a source description turns text into codes in three places: the source type, the file extension and the encryption name. Each one is its own chain of reversed-order equals checks, with the fallback to 0 written differently every time. One chain relies on the field's initial value, another has a bare else, another a braced else. The chains are hard to read side by side, and adding a new extension or cipher means another branch. All three should be one uniform lookup, and every input should give the same result as today.

The constructor and parseFile both turn JSON strings into integer codes, and they repeat one pattern three times. For the source type, the code checks SOURCE_TYPE_FILE.equals(type), then SOURCE_TYPE_URL.equals(type), and assigns mType only on a match. Anything else relies on mType still holding its initial 0. In parseFile, the extension goes through a similar if/else-if chain that ends with an explicit else setting mExt to 0. The encryption uses a braced if/else with a single recognised value, AES128. All three do the same job: find the string among the known texts, take the paired code, and fall back to 0.

The problem is the shape, not the results. The constant-first equals calls, which guard against a null type, sit next to three different ways of spelling the fallback. A reader has to check each chain on its own to see that they behave the same. Supporting another file type means copying an else-if branch in the right spot and hoping the trailing else stays intact.

The clearer idiom is to pair each field's known texts with their codes in two small static arrays, one of names and one of codes, and resolve any string with one private helper. The helper walks the names array, returns the code at the matching index, and returns 0 when nothing matches. Each branch then becomes a single assignment: mType, mExt and mEncryption each get lookupCode with the optString result and the matching pair of tables.

I considered a switch on the string, since the class already uses switch statements on the codes. It would keep one case per value and would still need a null check before switching on the type, because optString(SOURCE_TYPE,null) can return null. A map would bring in a collection and static initialisation for two or three entries. Parallel arrays are plain Java, need no import, and keep each table as one visible line that is easy to extend. toString still maps codes back through its own switches. I am leaving it alone, because this task is only about the text-to-code side.

The helper calls names[i].equals(text), so a null text never matches and the helper returns 0. That keeps the null-safety the constant-first calls gave. For the type there is one small change in mechanics: mType is now assigned 0 explicitly instead of being left untouched. In the constructor mType is always still 0 at that point, so the value is the same, and the comment below saying an unknown source_type leaves mType at 0 stays true. For extension and encryption, the has() guards around the assignments remain. An absent key still leaves the previous value alone, while a present but unknown value resets the code to 0, as the parseFile javadoc says.

Some examples. With {"extension":".mp4","filename":"v.mp4"}, the old chain fails the JPG check, matches MP4 and sets mExt to 202. The new lookup finds ".mp4" at index 1 of EXT_NAMES and returns EXT_CODES[1], which is 202. With {"source_type":"ftp","value":{"url":"u"}}, the old code matches neither type and leaves mType at 0, so the switch skips the value and mUrl stays null. The new lookup returns 0 for "ftp", with the same outcome. With "encryption":"AES256", both versions give mEncryption 0.

The arrays in each pair must keep the same length and order, because the helper pairs them by position. I keep each pair on adjacent lines with a short comment saying so. The tables are private, so callers that read mType, mExt, mEncryption, mFilename and mUrl are unaffected. The public constants keep their names and values, since other code may refer to them. The helper's return value is the literal 0, not TYPE_UNDEF, because the extension and encryption fields have no named undefined constant and 0 is what they use today.

A test should pin down each recognised string for all three fields: "file" gives 101, "url" 102, ".jpg" 201, ".mp4" 202 and "AES128" 301. It should check that an unknown string and a null source type both give 0. It should also cover the partial cases: a file object without an encryption key keeps mEncryption at 0, and an object with only source_type falls through to the bare-file branch with mType 101.

@@ -33,6 +33,14 @@
 	public static final int EXT_MP4=202;
 	public static final int ENC_AES128=301;
 
+	// Known text forms paired by position with their codes; text not listed maps to 0.
+	private static final String[] TYPE_NAMES={SOURCE_TYPE_FILE,SOURCE_TYPE_URL};
+	private static final int[] TYPE_CODES={TYPE_FILE,TYPE_URL};
+	private static final String[] EXT_NAMES={DICTIONARY_EXTENSION_JPG,DICTIONARY_EXTENSION_MP4};
+	private static final int[] EXT_CODES={EXT_JPG,EXT_MP4};
+	private static final String[] ENC_NAMES={DICTIONARY_ENCRYPTION_AES128};
+	private static final int[] ENC_CODES={ENC_AES128};
+
 	public int mExt=0;
 	public int mEncryption=0;
 	public String mFilename=null;
@@ -44,11 +52,7 @@
 			// the bare-file branch below.
 			if (jsonSource.has(SOURCE_TYPE) && jsonSource.has(SOURCE_VALUE))
 			{
-				String type = jsonSource.optString(SOURCE_TYPE,null);
-				if  (SOURCE_TYPE_FILE.equals(type))
-					mType=TYPE_FILE;
-				else if (SOURCE_TYPE_URL.equals(type))
-					mType=TYPE_URL;
+				mType=lookupCode(jsonSource.optString(SOURCE_TYPE,null),TYPE_NAMES,TYPE_CODES);
 
 
 				// With an unknown source_type, mType stays 0 and the switch skips the value
@@ -89,21 +93,10 @@
 	 */
 	public void parseFile(JSONObject valueObject) {
 		if (valueObject.has(DICTIONARY_EXTENSION)) {
-			String ext = valueObject.optString(DICTIONARY_EXTENSION);
-			if (DICTIONARY_EXTENSION_JPG.equals(ext))
-				mExt = EXT_JPG;
-			else if (DICTIONARY_EXTENSION_MP4.equals(ext))
-				mExt = EXT_MP4;
-			else
-				mExt = 0;
+			mExt = lookupCode(valueObject.optString(DICTIONARY_EXTENSION), EXT_NAMES, EXT_CODES);
 		}
 		if (valueObject.has(DICTIONARY_ENCRYPTION)) {
-			String enc = valueObject.optString(DICTIONARY_ENCRYPTION);
-			if (DICTIONARY_ENCRYPTION_AES128.equals(enc)) {
-				mEncryption = ENC_AES128;
-			} else {
-				mEncryption = 0;
-			}
+			mEncryption = lookupCode(valueObject.optString(DICTIONARY_ENCRYPTION), ENC_NAMES, ENC_CODES);
 		}
 		if (valueObject.has(DICTIONARY_FILENAME)) {
 			mFilename=valueObject.optString(DICTIONARY_FILENAME);
@@ -151,4 +144,15 @@
 
 		return "type="+typeText+" extension="+extText+" encryption="+encText+" mFilename="+filename+" mUrl="+url;
 	}
+
+	/**
+	 * Returns the code paired with text in the given tables, or 0 when text is null or not listed.
+	 */
+	private static int lookupCode(String text, String[] names, int[] codes) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(text))
+				return codes[i];
+		}
+		return 0;
+	}
 }
